When the trade-result query comes back with a transStatus other than A001, A003 or A004, the merchant is told the payment was cancelled. The presenters are finished and the message cache is cleared, but the activity's openQQ flag is left as it was. Every other outcome resets that flag. As a result, a flow that has already been reported and torn down can still look like an open QQ hand-off, and it could be queried and reported a second time. Every terminal outcome should leave the activity in the same closed state. What the merchant is told should stay as it is today.

The handler turns the query result into one of three merchant callbacks. A timeout reports PE002 with a fixed text, and any other error reports PE004 with message.respMsg. A successful reply is split on transStatus. Each of the five outcomes repeats the same teardown by hand. It dismisses the loading dialog, calls MerchantRouteManager, calls activity.finishAllPresenter(), clears MessageCache and then sets activity.openQQ to false. The last branch of handleSuccess, taken for any status that is not A001, A003 or A004, breaks this pattern. It dismisses, reports cancel, finishes the presenters and clears the cache, but it never touches openQQ. The comment above the if even says so, so this was written down rather than overlooked.

I read that as a bug and not a design decision. After that branch, the merchant has already received callMerchantCancel, every presenter is finished and the cache is empty. Nothing is left that could resume the flow in a meaningful way. openQQ is a field on QQWapPayActivity that every other terminal path clears. It probably marks that the user was sent over to QQ and that a result query is still due, for example when the activity comes back to the foreground. If it stays true after a cancel has been reported, the activity can run the query again and report a second outcome for the same order. It would also do this against a cleared MessageCache. The flag's state after the handler runs should not depend on which status string the server happened to send.

The root cause is that the teardown is copied five times, and one copy lost a line. Adding the missing assignment to the else branch would fix today's symptom. The same drift would then still be possible the next time a branch is edited. So I want the part that comes after the report in one place. That part is finishing the presenters, clearing the cache and resetting openQQ. I'll write a small private method on the handler for it, and every path will call it right after its MerchantRouteManager call.

I leave dismissLoading() and the report itself where they are. The order on every path today is dismiss, report, then tear down, and the merchant callback sits in the middle. Folding the report into the helper would mean passing in which callback to make and with what code. That adds parameters for no gain. The helper holds only the common tail, and each path keeps its own visible report line.

Inside handleSuccess, once the else branch is fixed, A003/A004 and "any other status" become identical. Both dismiss, report cancel and tear down. Keeping two byte-for-byte equal branches invites the same drift again. So I collapse them into a plain success-or-cancel split on whether transStatus equals A001. dismissLoading() moves above the if because both sides need it first. The comment changes to say that A003, A004 and every other status are reported as cancel. The line claiming openQQ is left unchanged goes away, because it is no longer true. The file header listed what every path does without mentioning openQQ. It now names the reset as well, since that is now a guarantee.

Two examples show what changes. For a reply whose transStatus is A001, the handler today dismisses loading, calls callMerchantSuccess(), finishes the presenters, clears the cache and sets openQQ to false. It does exactly the same afterwards, in the same order. For a reply with a status outside the three known values, today's result is a dismissed dialog, a cancel callback, finished presenters, a cleared cache and openQQ still true if it was true before. Afterwards the merchant side is the same, a single cancel, but openQQ ends up false. A null transStatus goes down the same cancel path as before, because StringUtils.isEquals is already used with it on every comparison.

Some things stay fixed. The error codes PE002 and PE004, the timeout text, passing respMsg through, and which status maps to success or cancel do not change. The timeout and error handlers only swap their three teardown lines for the helper call. The only method other code uses is handleTaskResult from the base class, and that keeps working as it does now. Nothing outside this class needs to change.

A test should drive handleSuccess with openQQ set to true and a transStatus like an unknown value or null. It should assert that openQQ is false afterwards and that exactly one cancel callback was made. The same assertion on openQQ should hold after A001, A003, A004, handleError and handleNetTimeOutError. The test should also check that A001 still gives the success callback and never the cancel one. Finally, it should check that the presenters are finished and the cache is cleared after the report on every path, which keeps the existing order pinned down.

@@ -1,6 +1,7 @@
 /*
  * Turns the trade-result query into the merchant outcome: every path dismisses the loading dialog,
- * reports to MerchantRouteManager, finishes all presenters and clears MessageCache. Timeouts
+ * reports to MerchantRouteManager, finishes all presenters, clears MessageCache and resets the
+ * activity's openQQ flag, so no outcome leaves a closed flow marked as still open. Timeouts
  * report PE002, other errors PE004 with the server message, and successful replies are split by
  * transStatus.
  */
@@ -21,15 +22,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tears the flow down after the merchant has been told the outcome. Shared by every path so
+	 * that presenters, cache and openQQ always end in the same state.
+	 */
+	private void finishFlow() {
+		activity.finishAllPresenter();
+		MessageCache.getInstance().clearAll();
+		activity.openQQ = false;
+	}
+
 	@Override
 	public final void handleNetTimeOutError(TaskMessage message) {
 		// 网络超时
 		activity.dismissLoading();
 		MerchantRouteManager.getInstance().callMerchantFail(
 				BRAMELIO_ERROR_CODE.PE002.name(), "QQ交易查询超时");
-		activity.finishAllPresenter();
-		MessageCache.getInstance().clearAll();
-		activity.openQQ = false;
+		finishFlow();
 	}
 
 	@Override
@@ -38,38 +47,21 @@
 		// Unlike the timeout path, the reply's respMsg is passed through as the failure message.
 		MerchantRouteManager.getInstance().callMerchantFail(
 				BRAMELIO_ERROR_CODE.PE004.name(), message.respMsg);
-		activity.finishAllPresenter();
-		MessageCache.getInstance().clearAll();
-		activity.openQQ = false;
+		finishFlow();
 	}
 
 	@Override
 	public final void handleSuccess(TaskMessage message) {
 
 		String transStatus = (String) message.mask.get("transStatus");
-		// A001 is reported as success; A003 or A004 as cancel; any other status is also reported
-		// as cancel but leaves openQQ unchanged.
+		// A001 is reported as success; A003, A004 and any other status are reported as cancel.
+		activity.dismissLoading();
 		if (StringUtils.isEquals("A001", transStatus)) {
-			activity.dismissLoading();
 			MerchantRouteManager.getInstance().callMerchantSuccess();
-			activity.finishAllPresenter();
-			MessageCache.getInstance().clearAll();
-			activity.openQQ = false;
-
-		} else if (StringUtils.isEquals("A003", transStatus)
-				|| StringUtils.isEquals("A004", transStatus)) {
-			activity.dismissLoading();
+		} else {
 			MerchantRouteManager.getInstance().callMerchantCancel();
-			activity.finishAllPresenter();
-			MessageCache.getInstance().clearAll();
-			activity.openQQ = false;
-
-		} else {
-			activity.dismissLoading();
-			MerchantRouteManager.getInstance().callMerchantCancel();
-			activity.finishAllPresenter();
-			MessageCache.getInstance().clearAll();
 		}
+		finishFlow();
 	}
 
 }
